When a user has refused the activity-recognition permission so firmly that Android no longer shows its dialog, tapping again on the registration permissions screen does nothing. Someone who changes their mind has no way forward from here. On Android 10 and later, a repeated attempt should take them to the app's system settings page, and sync setup should carry on if they return with the permission granted.

The permissions callback has a single outcome: if every entry in the result map is true, it calls requestGoogleSignInPermission, and otherwise it does nothing. Its comment says the user can tap again after a denial. That holds only while Android is still willing to ask. Once the system has stopped asking, launching the request returns a denial at once with no dialog, so each further tap looks like a dead button, and the sole remedy is a settings page this screen never mentions.

The signal I need is shouldShowRequestPermissionRationale, which the fragment already inherits. After a denial, true means the system will ask again, and false normally means it will not. The catch is that false can also follow a dialog that was merely dismissed, and it also appears right after the refusal that blocks the prompt. Throwing someone into settings the moment they say no would be rude, so I remember whether the previous denial looked blocked and open settings only when two in a row do. Turning the denial into a silent skip of the Sign-In step would also avoid the dead end, but it would take the choice away from someone who keeps asking for sync.

Take a result of ACTIVITY_RECOGNITION to false on Android 11. Today the first, second and third such results all leave the screen exactly as it was. With the new behaviour, a first refusal gives a rationale value of true, so the flag stays false and nothing opens. A second refusal gives false, so the flag becomes true and the user still stays put. The third attempt comes back false without a dialog, the flag is already set, and the app's details page opens. A result of true goes to requestGoogleSignInPermission at every stage, as it does now.

Coming back from settings needs its own launcher, because that page reports no useful result code. The callback therefore ignores the result and checks the permission itself: granted continues to the Sign-In step, anything else leaves the user on the screen. The flag lives in memory only, so a recreated fragment needs one extra tap before settings opens, which seems an acceptable price for not saving state. Before Android 10 this permission is not a runtime one and the settings page would have nothing to switch on, so the version check keeps a denial there as quiet as it is today.

Tests should pin down that one blocked-looking denial opens nothing, that two consecutive ones launch the details page for this package, and that a denial with a true rationale value in between resets the count. The settings return deserves both cases, granted and still denied, plus a check that a denial on Android 9 never leaves the screen.

@@ -14,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +50,42 @@
     private var displayPermissionsOnly = false
 
     /**
+     * True when the latest denial suggested that the system will not show its dialog again.
+     */
+    private var lastDenialBlocked = false
+
+    /**
+     * Resumes the flow after a visit to the app's settings page. The page returns no useful
+     * result, so the permission itself is checked.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (ContextCompat.checkSelfPermission(
+                requireContext(), Manifest.permission.ACTIVITY_RECOGNITION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            requestGoogleSignInPermission()
+        }
+    }
+
+    /**
      * Moves on to the Sign-In step only when every requested permission was granted. On a denial
-     * nothing happens, and the user stays here and can tap again.
+     * the user stays here and can tap again. A second blocked denial in a row opens the app's
+     * settings page, as the system dialog no longer appears by then.
      */
     private val permissionsRequestLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         if (permissions.entries.all { it.value }) {
             requestGoogleSignInPermission()
+        } else {
+            // Before Android 10 the settings page has no such permission to switch on.
+            val denialBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)
+            if (denialBlocked && lastDenialBlocked) {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                appSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                )
+            }
+            lastDenialBlocked = denialBlocked
         }
     }
 
